ProductAvailabilityMessagesView gives every availability message its own row, so a product with many messages makes its cell as tall as the list is long, and a screen with little room cannot prevent that. Let a caller pass an optional limit on the number of rows when binding. A list that exceeds the limit should show its first messages, then a last row with the number left out, such as "+3", within the limit. Screen readers must still get every message. Limits below two should be rejected. Existing calls, including those from Java, must behave as they do now.

At present bind takes only the list of messages. When the list is not empty, it makes the container visible and runs availabilityMessages.forEach, which creates a TextView for each message and adds it to the container. Each of those rows may take up to two lines, because maxLines is 2. The height of the view therefore depends entirely on how many messages a product has and how many lines each one takes, and the caller has no say in it. That matters because ProductViewHolder binds this view, so it probably sits in scrolling product lists where cell height counts.

A caller could shorten the list before calling bind, but that would lose information. The content description is joined from the same list, so the dropped messages would vanish for screen readers too, and nothing on screen would show that anything is missing. This view can draw fewer rows while still describing the whole list, so the limit belongs in bind.

I want the limit to count rows, not messages. If it counted messages and the count row came on top, a list one longer than the limit would end in "+1", which takes a row that the hidden message could have used. When the limit covers every row, the count takes over the last allowed row. The total then never exceeds maxRows, and the count always stands for at least two messages. The condition is size > maxRows, so a list exactly as long as the limit is shown in full.

Take five messages and a limit of 3. Today there is no limit to pass, and the five messages produce five rows. With the limit, shownCount is 2 and hiddenCount is 3, so the view shows the first two messages and then "+3". Three messages with the same limit give a shownCount of 3 and a hiddenCount of 0, so all three appear and no count row is added. In both cases the content description is still joined from the full list.

A limit of 1 has no good meaning under this rule, because a longer list would show only a count and no message at all. Zero and negative limits make even less sense. I reject everything below 2 with require at the top of bind, before any row is removed, so a wrong constant fails on the first bind, even if that product has no messages. The alternative is to raise such a value to 2 silently, but that would draw more rows than the caller asked for and hide the mistake.

The default is Int.MAX_VALUE. No list is longer than that, so a call without a limit takes every message and draws the rows it draws now. ProductViewHolder is Java and calls bind with the list alone, and Java does not see Kotlin default arguments. The function therefore needs @JvmOverloads, which keeps the one-argument method available to Java and to code that is already compiled.

The count row gets its own small function, because it needs neither an icon nor the tinting that goes with one. It uses the existing gray message color, so it does not look like a positive or negative statement about stock. I format the number with "+%d", which uses the digits of the default locale and needs no new string resource. The row is marked as not important for accessibility, since the hidden messages are already in the content description and a spoken "+3" would add nothing. The comment at the top of the file describes one TextView per message, so it has to mention the limit as well.

Tests should pin down the boundary: a list as long as the limit gives only message rows, and one message more gives maxRows rows that end in "+2". They should also check that the content description holds all texts in both cases, that a limit of 1 throws IllegalArgumentException, and that a bind without a limit still gives one row per message. Binding the same view first with a limit and then without one would confirm that no count row is left over from the earlier bind.

@@ -2,7 +2,8 @@
  * Renders a product's availability messages as text rows inside an inflated layout. Each bind
  * clears the row container, then hides it for an empty list or adds one TextView per message,
  * coloring the text and its leading icon alike from the message's color and icon values, and sets
- * the joined texts as the view's content description.
+ * the joined texts as the view's content description. A bind may limit the number of rows, in
+ * which case the last row of a longer list counts the messages left out.
  */
 package com.taltelin.mobile.components.product_availability
 
@@ -29,8 +30,16 @@
 
     /**
      * Binds the provided availability messages to this view.
+     *
+     * At most [maxRows] rows are added. A longer list shows its first messages and uses the last
+     * row for the number of messages left out, such as "+2". The content description still holds
+     * every message. By default there is no limit.
+     *
+     * @throws IllegalArgumentException if [maxRows] is less than 2.
      */
-    fun bind(availabilityMessages: List<AvailabilityMessage>) {
+    @JvmOverloads
+    fun bind(availabilityMessages: List<AvailabilityMessage>, maxRows: Int = Int.MAX_VALUE) {
+        require(maxRows >= 2) { "maxRows must be at least 2, but was $maxRows" }
 
         // Removing earlier rows first lets the same view be bound repeatedly without rows piling
         // up.
@@ -43,7 +52,13 @@
         } else {
             findViewById<LinearLayout>(R.id.availabilityMessagesView).visibility = View.VISIBLE
 
-            availabilityMessages.forEach {
+            // The count takes over the last allowed row, so it never adds a row beyond the limit
+            // and always stands for at least two messages.
+            val shownCount =
+                    if (availabilityMessages.size > maxRows) maxRows - 1 else availabilityMessages.size
+            val hiddenCount = availabilityMessages.size - shownCount
+
+            availabilityMessages.take(shownCount).forEach {
                 val textView = TextView(context)
                 val colorValue = getMessageColor(it.color)
                 textView.layoutParams = LayoutParams(
@@ -59,10 +74,29 @@
                 textView.maxLines = 2
                 findViewById<LinearLayout>(R.id.availabilityMessagesView).addView(textView)
             }
+            if (hiddenCount > 0) {
+                addHiddenCountRow(hiddenCount)
+            }
+            // The full list is joined here, including messages that have no row of their own.
             // joinToString uses its default comma-and-space separator, so messages "In stock" and
             // "Pickup today" are read as "In stock, Pickup today".
             this@ProductAvailabilityMessagesView.contentDescription =  availabilityMessages.joinToString { it.text }
         }
+    }
+
+    /**
+     * Adds the row that counts the messages left out. Screen readers skip it because the content
+     * description already holds those messages.
+     */
+    private fun addHiddenCountRow(hiddenCount: Int) {
+        val textView = TextView(context)
+        textView.layoutParams = LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+        textView.text = "+%d".format(hiddenCount)
+        textView.setTextColor(getMessageColor(AvailabilityMessageColor.GRAY))
+        textView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        findViewById<LinearLayout>(R.id.availabilityMessagesView).addView(textView)
     }
 
     /**
